Setting a logarithmic base with more than two decimal places stores the wrong base. A base of 2.718 ends up as 2.7, although 2.72 is kept as it is, and a base just off a whole number, such as 10.004, can lose a real digit or fail outright. A value that is not a number passes the range check. Such a base should be rounded to two decimal places and nothing more, and a non-number should be refused with the existing range error. Every position and label on a log axis depends on this base.

The fault sits in setLogBase. It checks the range, asks MathUtil2.decimalPlaces how many places the base has, and rounds to two places when there is more than one. That much is sensible. When the count is above two, though, it goes on to format the rounded value as plain text, cut the last character off and parse the remainder. The rounding has already done the job by then, so the cut can only damage the result.

Take 2.718. It has three places, so it is rounded to 2.72, its text is "2.72", the last character goes, and 2.7 is stored. Had the caller passed 2.72 directly, the count would have been two, the inner branch would have been skipped and 2.72 would have been kept. Two inputs that should meet at the same base end up apart, and the one given with more precision is stored with less.

The worse case is a base that rounds to a whole number. For 10.004 the rounded value is 10. If NumberFormatter.formatPlain writes that without a decimal point, which its name suggests and which I take as probable, the text is "10" and the cut leaves "1". In the same way 999.999 rounds to 1000 and comes back as 100, and 2.001 rounds to 2 and leaves an empty string for the parser, which has no number to return. If the formatter writes "10.0" instead, the cut happens to be harmless, but a base should not hang on that detail.

A stored base of 1 is more than an inaccuracy. logPow is Math.pow(this.logBase, v), and 1 raised to anything is 1, so fromLog and fromLogScale would answer 1 for every position. The axis renderer and the label layout take their label values from those two methods, so every label on such an axis would read the same. In the other direction a logarithm in base 1 means dividing by zero. The comment on the field promises a base between 2 and 1000, and the cut can break that promise after the range check has passed.

The range check has a gap of its own. It rejects a base when it is below 2 or above 1000, and NaN is neither, because every comparison with NaN is false. A NaN base therefore gets past the guard and into the rounding, and whatever comes out is stored or fails somewhere less helpful. I count this as the same defect: the method exists to guarantee a usable base, and here it does not.

For the rounding, the right move is to stop after the first step. MathUtil2.roundToPlaces with two places already gives the value the method is after, so the trip through text can go. I considered keeping it and guarding it, for instance cutting only when the text contains a decimal point and more than one digit after it. That would save 10.004 but still turn 2.718 into 2.7, so it would protect the mistake instead of fixing it.

I also considered storing the base exactly as given. That would be the most faithful option for 2.718, but the present code plainly means to hold the base to two places, and something that displays or saves it may count on that. Keeping the two-place limit and applying it correctly is the smaller change in behaviour, and it makes 2.718 and 2.72 agree.

The condition that decides whether to round stays at more than one place. A base with one place or none, such as 2.5 or 10, is still stored untouched and never goes near the rounding helper. A base with exactly two places still goes through roundToPlaces as it does now. So the only accepted numbers whose stored value can differ are those with three or more places, which are exactly the ones handled wrongly today.

For the range check I turn the test around: the base must be at least 2 and at most 1000, and anything that fails is refused. For ordinary numbers this is the same decision, with both ends still inclusive, so 2 and 1000 pass while 1.5 and 1001 throw. For NaN it now throws the same IllegalArgumentException with the same text. I prefer this to a separate Double.isNaN test, because one condition then states the whole rule and no second error path is needed. Infinity is already refused, being above 1000.

Rounding after the check raises the question of whether the result can slip out of range. It cannot, because both limits are whole numbers: the nearest two-place value to something at or above 2 is at least 2, and to something at or below 1000 is at most 1000. So 2.001 gives 2 and 999.999 gives 1000, both legal. A value such as 1.999 is still refused, since the check looks at what the caller passed. I leave that order alone; accepting slightly short bases would be a different decision.

Numerically, with 2.718 the present method stores 2.7, so logPow(2) gives 7.29; afterwards it stores 2.72 and logPow(2) gives about 7.398, close to the 7.388 that the unrounded base would give. With 10.004, assuming plain text without a decimal point, the present method stores 1 and logPow(2) gives 1; afterwards it stores 10 and logPow(2) gives 100.

I put the rounding in a small private method, so that setLogBase reads as check, round, store, and I name the two limits and the number of places as constants next to the field they describe. The message stays a literal because its wording must not move. The parse call in this method is what the ByteUtil import serves, so the import goes with it. The comments need care too: the one in the method describes the character cut as if it were intended, and it has to go. The field comment becomes true, and I extend it and the file's opening comment with the two-place rule. The note on logPow should say why a base of 1 must never get there.

Callers will notice two things. A base with three or more places is stored as its rounded value, which means charts that were drawn with 2.7 after asking for 2.718 will shift slightly. And NaN is refused at the setter. A base already saved as 2.7 has a single place, so setting it again still gives 2.7 and nothing that was stored earlier needs converting.

A test should pin the stored base for 2.718, 10.004, 2.001 and 999.999 as 2.72, 10, 2 and 1000, and check that 2, 2.5, 2.72, 10 and 1000 come through unchanged. It should check that NaN, 1.5 and 1001 throw and that the previous base is still in place afterwards. One round trip through toLog and fromLog with a base of 10.004, compared within a small tolerance, would show that the two directions agree again. Values that fall exactly halfway, such as 2.345, depend on how roundToPlaces treats ties, so I would check that helper before fixing an expected value for them.

@@ -3,14 +3,14 @@
  * set by hand, tick and label settings, the helper objects that style ticks, grid and labels, and
  * the conversions between values and log-scale positions. The scaled getters pass a stored value
  * through applyLogScale when logScale is on and return it unchanged otherwise, and logPow maps a
- * position back. Setters for minimumValue, maximumValue, rangeFloor and rangeStart each clear a
+ * position back. Both work in logBase, which setLogBase accepts from 2 to 1000 and holds to two
+ * decimal places. Setters for minimumValue, maximumValue, rangeFloor and rangeStart each clear a
  * matching flag that starts true. A large set of public fields carries results that the tick and
  * label passes write and read back. dispose releases the helper objects at most once, while
  * finalize only marks the axis disposed.
  */
 package app.chart;
 
-import f.g.a.mc.draw.ByteUtil;
 import app.chart.MathUtil;
 import app.chart.layout.TextBody;
 import app.text.Disposable;
@@ -128,7 +128,8 @@
 
     /**
      * The inverse mapping of a log axis: base 10 and v = 2 give 100. fromScale (on log axes),
-     * fromLog and fromLogScale all use it.
+     * fromLog and fromLogScale all use it. A base of 1 would give 1 for every v, so setLogBase must
+     * never let one through.
      */
     public double logPow(double v) {
         return Math.pow(this.logBase, v);
@@ -306,25 +307,32 @@
         return isHorizontal();
     }
 
+    /**
+     * Sets the base that applyLogScale and logPow share. The base is held to two decimal places:
+     * 2.718 is stored as 2.72, 10.004 as 10 and 999.999 as 1000. A base outside 2 to 1000, or one
+     * that is not a number, is refused and leaves the stored base as it was.
+     */
     @Override
     public void setLogBase(final double logBase) {
         // Both bounds are inclusive: 2 and 1000 are accepted, and 1.5 or 1001 throw before any
-        // field changes.
-        if (logBase < 2.0 || logBase > 1000.0) {
+        // field changes. The test asks whether the base lies inside the range, not whether it lies
+        // outside, because NaN fails every comparison and would slip past the second form.
+        if (!(logBase >= MIN_LOG_BASE && logBase <= MAX_LOG_BASE)) {
             throw new IllegalArgumentException("Logarithmic Scale Base must between 2 to 1000");
         }
-        final int exponentOf = MathUtil2.decimalPlaces(logBase);
-        double scaleDecimal = logBase;
-        // A base for which MathUtil2.decimalPlaces reports more than one place is rounded to two
-        // places. If the count was above two, the rounded value's plain text also loses its last
-        // character and is parsed back. A base with one place or none is stored as given.
-        if (exponentOf > 1) {
-            scaleDecimal = MathUtil2.roundToPlaces(logBase, 2);
-            if (exponentOf > 2) {
-                scaleDecimal = ByteUtil.parseDoubleValue(NumberFormatter.formatPlain(scaleDecimal).substring(0, NumberFormatter.formatPlain(scaleDecimal).length() - 1 + 0));
-            }
-        }
-        this.logBase = scaleDecimal;
+        this.logBase = roundLogBase(logBase);
+    }
+
+    /**
+     * Rounds a base that has already passed the range check. Both limits are whole numbers, so
+     * rounding cannot carry the base out of the range again.
+     */
+    private static double roundLogBase(final double logBase) {
+        // A base with one decimal place or none is kept exactly as given.
+        if (MathUtil2.decimalPlaces(logBase) > 1) {
+            return MathUtil2.roundToPlaces(logBase, LOG_BASE_PLACES);
+        }
+        return logBase;
     }
 
     public void refreshLayout() throws Exception {
@@ -741,9 +749,21 @@
     public int precision;
     public int digits;
     /**
-     * setLogBase keeps it between 2 and 1000; it starts at 10.
+     * setLogBase keeps it between 2 and 1000 with at most two decimal places; it starts at 10.
      */
     public double logBase;
+    /**
+     * The smallest base setLogBase accepts.
+     */
+    private static final double MIN_LOG_BASE = 2.0;
+    /**
+     * The largest base setLogBase accepts.
+     */
+    private static final double MAX_LOG_BASE = 1000.0;
+    /**
+     * The decimal places a stored base may have; roundLogBase rounds to this many.
+     */
+    private static final int LOG_BASE_PLACES = 2;
     public String titleString;
     public boolean ignoreTitle;
     /**
